A class tag in a mapping document exposes its primary key property, but nothing says what kind of key it is. Code that needs to know whether an entity has a plain id or a composite-id has to fetch the key property and compare its tag name against the literal strings itself. The same two literals are also repeated inside the class, in the key lookup and in validation. Callers should be able to ask directly whether a key exists, which tag defines it and whether it is composite. The tag names should be shared so the checks cannot drift apart.

Today `getPkProperty` walks the list from `getBeanProperties()` in order, reads each property's tag name through `getTagDefinition().getName()`, and returns the first whose name equals "id" or "composite-id". If neither is present it returns null. That is the only thing the class offers about its key. The caller gets an `EntityPropertyElem` and nothing that says which of the two kinds it is.

Anyone who needs that distinction has to repeat the work. They fetch the key, fetch its tag definition, and compare the name against the same two literals. The class itself already does this twice. The lookup compares `tagName.equals("id")` and `tagName.equals("composite-id")`. Then `validate` passes the same strings to `ElementIteratorUtil.getFirstTag`. Any new piece of code that cares about composite keys adds a third copy. An import mapper that builds an id from a Java property is a likely example. A typo in one copy would make that code quietly disagree with the others.

The feature has three parts. First, the two tag names become public constants, `ID_TAG` and `COMPOSITE_ID_TAG`, next to the existing attribute-name constants. Second, one static predicate, `isPkTagName(String)`, decides whether a tag name marks a key property. Third, three instance queries build on `getPkProperty`. `hasPkProperty()` says whether a key property exists. `getPkTagName()` returns the key's tag name, or null when there is no key. `isCompositePk()` says whether that tag name is composite-id.

I make the predicate static because it depends only on the string, not on any document state. That lets code that walks tag definitions, with no `ClassElem` in hand, use the same rule.

I build the instance queries on `getPkProperty` rather than on the `getFirstTag` calls in `validate`. The reason is that they answer a question about the key property, and `getPkProperty` is the existing definition of that property. The two sources need not agree in every case. `getBeanProperties()` and a child-tag search over `this` probably cover the same tags, but I have not confirmed that. So I do not claim in the comments that `hasPkProperty()` matches the condition `validate` reports on. I describe it only in terms of `getPkProperty`.

I also considered a different design: have `getPkProperty` record the tag name as a side effect, or cache the key. I rejected it. The property list can change whenever the document is edited, and a cached answer would go stale. Each new query calls `getPkProperty` again. That costs one linear scan of the bean properties, which are short lists.

The order of the scan stays as it is, so "first one wins" still holds. Suppose a malformed class has an id followed later by a composite-id. `getPkProperty` still returns the id, `getPkTagName()` returns "id", and `isCompositePk()` returns false. That is consistent with what the key lookup already reports. Flagging both tags as an error is a separate validation concern. It would need a new message key, so I leave it out here.

There is one small behavioural nuance. The current comparison calls `equals` on `tagName` itself, so a null tag name would throw. `isPkTagName` calls `equals` on the constants, so a null name simply counts as "not a key tag". For every real tag definition the result of `getPkProperty` is unchanged. The comparison stays case-sensitive, as before: "ID" does not qualify, just as it does not today.

Two examples. Take a class whose bean properties are, in order, a composite-id and a property tag. Today `getPkProperty` returns the composite-id property, and the caller has no direct way to learn that it is composite. Afterwards `getPkProperty` returns the same object, `getPkTagName()` returns "composite-id", `isCompositePk()` returns true and `hasPkProperty()` returns true. Now take a class with only property tags. `getPkProperty` returns null as before, `getPkTagName()` returns null, `isCompositePk()` returns false, and `hasPkProperty()` returns false. `validate` still adds its WANNABE_ERROR message for that class, because its condition is unchanged apart from now using the constants.

Several comments need updating. The file's header describes the primary key as the first id or composite-id child property. I extend it to say that callers can also ask which tag defines the key and whether it is composite. The Javadoc of `getPkProperty` gains a pointer to the predicate that decides which tags qualify. The comment in `validate` still holds as written, because the constants carry the same strings.

Nothing else in the class needs to change. The access-mode methods, the attribute-name getters and `getQueryTagPath` are not involved. `validate` keeps its structure: it checks for the two tags, adds the message at WANNABE_ERROR level, then calls `super.validate(errors)`. Existing callers are unaffected. The existing test asserts that `getPkProperty()` returns the id property, and it still does, because the lookup keeps its order and accepts exactly the same names. Nothing is renamed and no existing signature changes.

A test should pin down the new queries. It should cover one class with an id and one with a composite-id. For each it should check `getPkTagName()`, `isCompositePk()` and `hasPkProperty()`, and confirm that `getPkProperty()` still returns the same object it did before. It should include a class with no key tag, where all three return null or false. It should check `isPkTagName` against "id", "composite-id", "property", "ID" and null. Finally it should check that a class carrying both tags reports whichever appears first.

@@ -1,8 +1,9 @@
 /*
  * Models a mapping document's class tag as an entity and names its class, table and schema
  * attributes for the shared entity logic. The access mode lives on the owning document rather than
- * on each tag. The primary key is the first id or composite-id child property. Validation reports
- * a missing id before running the inherited checks.
+ * on each tag. The primary key is the first id or composite-id child property; callers can also ask
+ * which of the two tags defines it and whether the key is composite. Validation reports a missing
+ * id before running the inherited checks.
  */
 package com.m7.wide.hibernate.mapping;
 
@@ -24,6 +25,12 @@
   public static final String NAME_ATTR = "name";
   public static final String TABLE_ATTR = "table";
   public static final String SCHEMA_ATTR = "schema";
+
+  /** Tag name of a primary key held in a single id property. */
+  public static final String ID_TAG = "id";
+
+  /** Tag name of a primary key made of several properties or a component. */
+  public static final String COMPOSITE_ID_TAG = "composite-id";
 
   public ClassElem(Document doc)
   {
@@ -66,7 +73,7 @@
 
   /**
    * Scans the bean properties in order and returns the first whose tag is id or composite-id, or
-   * null when neither is present.
+   * null when neither is present. See {@link #isPkTagName(String)} for the tags that qualify.
    */
   @Override
   public EntityPropertyElem getPkProperty()
@@ -77,12 +84,52 @@
     {
       EntityPropertyElem prop = (EntityPropertyElem) properties.get(i);
       String tagName = prop.getTagDefinition().getName();
-      if (tagName.equals("id") || (tagName.equals("composite-id")))
+      if (isPkTagName(tagName))
       {
         return prop;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a tag name marks a primary key property, that is whether it is id or
+   * composite-id. The comparison is case-sensitive and a null name is not a key tag.
+   */
+  public static boolean isPkTagName(String tagName)
+  {
+    return ID_TAG.equals(tagName) || COMPOSITE_ID_TAG.equals(tagName);
+  }
+
+  /**
+   * Tells whether {@link #getPkProperty()} finds a primary key property.
+   */
+  public boolean hasPkProperty()
+  {
+    return getPkProperty() != null;
+  }
+
+  /**
+   * Returns the tag name of the property returned by {@link #getPkProperty()}, either id or
+   * composite-id, or null when the class has no primary key property.
+   */
+  public String getPkTagName()
+  {
+    EntityPropertyElem pk = getPkProperty();
+    if (pk == null)
+    {
+      return null;
+    }
+    return pk.getTagDefinition().getName();
+  }
+
+  /**
+   * Tells whether the primary key is a composite-id. Returns false for a plain id and also when
+   * there is no primary key property at all.
+   */
+  public boolean isCompositePk()
+  {
+    return COMPOSITE_ID_TAG.equals(getPkTagName());
   }
 
   public TagPath getQueryTagPath()
@@ -95,8 +142,8 @@
   {
     // An entity class needs an <id> or a <composite-id> tag.
 
-    if ((ElementIteratorUtil.getFirstTag("id", this) == null)
-        && (ElementIteratorUtil.getFirstTag("composite-id", this) == null))
+    if ((ElementIteratorUtil.getFirstTag(ID_TAG, this) == null)
+        && (ElementIteratorUtil.getFirstTag(COMPOSITE_ID_TAG, this) == null))
     {
       // The message is added at WANNABE_ERROR level, and the superclass checks still run whether
       // or not it was added.
